Product tiles are meant to sit three to a row, but their width is worked out from the device rather than from the list that shows them. Phones take a third of the whole screen and tablets a third of a fixed 320dp. In a padded list, a split-screen window or a tablet pane of another width, three tiles overflow the row or leave a gap. Tiles should take a third of the space their list really has, and follow it when the list is resized, without reloading thumbnails. Where that width cannot be used, today's sizes should stay.

The width of a tile is settled once, in the `ViewHolder` constructor, and nothing there asks how wide the list is. On a tablet it is `dip2px(mContext, 320.0F)` divided by three; on a phone it is `widthPixels` from the system display metrics divided by three. Both are guesses about the list, and the comment on the phone branch says outright that the screen is used rather than the RecyclerView's own width.

The guess holds only when the list spans the whole screen on a phone, or is exactly 320dp wide on a tablet. Take a 1080px phone and a list with 24px of padding on each side. The present lines give 360px per tile, so three need 1080px while the list has 1032px. Reading the list gives 1032 / 3, which is 344px, and the three fit exactly.

Tablets err in the other direction too. At a density of 2, 320dp is 640px and each tile is 213px. If the list is laid out 900px wide, three tiles cover 639px and the rest of the row is wasted; a third of the real width is 300px. If the list is in fact 640px wide without padding, the new calculation gives 213px again, so a layout that matches the old assumption looks the same.

The second weakness is that the size never changes afterwards. The layout params are set when the holder is created and no binding code touches them. When a window is resized while the same list survives, for example from 1080px to 540px in split screen, existing tiles stay at 360px although a third is now 180px. So I need both a correct source for the width and a way to push a new value into tiles that already exist.

I want one number for all tiles, so I keep a `tileWidth` field in the adapter and let every holder read it. The tempting shortcut is to compute the width from `parent` in `onCreateViewHolder`. That goes wrong when some holders are created during a measure pass, before the list has a width, and others during the layout that follows: the same row would then mix two sizes, and nothing would know that the early ones are stale.

The field gets its first value in `onAttachedToRecyclerView`, which runs before any holder is created. If the list is already laid out, its true width is available at once. That is useful because the product list fragment builds a fresh adapter when it filters, probably for the same on-screen list, and `TreeAdapter` builds one per category row. On a list that is not laid out yet, the width is zero and the old estimate is used for the moment.

To follow later changes I register an `OnLayoutChangeListener` on the list when the adapter is attached and remove it when it is detached. The removal matters because a list can outlive the adapter set on it, and an abandoned listener would keep the old adapter and its products reachable. The listener recomputes the tile width after each layout and returns if it equals the current one. In the common case where the estimate was right, there is therefore no additional refresh.

When the width does differ, the listener stores it and posts the notification instead of sending it directly. The callback runs at the end of the list's own layout, and asking for another layout from inside that pass is unreliable. Posting moves the request to the next message. If the adapter has been replaced by the time it runs, no list observes it any longer and the notification has no effect. The item count is read when the message runs, so it is the count of that moment.

A plain `notifyDataSetChanged` would work but would be costly here. A full bind goes through Glide, and the comment in `onBindViewHolder` states that disk caching is off, so resizing could make visible thumbnails fall back to the placeholder and load again. I send a private payload instead, and a payload-aware `onBindViewHolder` answers it by changing the width alone. Anything else, including an empty payload list or two resizes merged into one bind, goes to the superclass and so to the ordinary full bind.

The ordinary bind has to apply the width as well. A holder that sat in the recycled pool while the list changed receives no payload, and it would come back with the size it had before. Calling `applyTileWidth` at the top of the full bind covers that. The helper changes the existing params object rather than building a new one, because the layout manager may have substituted its own params type and that should be kept. Height stays `WRAP_CONTENT`, as it is in both present branches.

A list whose own width is `wrap_content` needs care. Its width comes from its tiles, so dividing it would feed back on itself: with a single product, a 360px tile could make the list 360px wide, the next pass would give 120px, and so on downwards. I therefore use the estimate whenever the list's layout params say `WRAP_CONTENT`, just as I do when the usable width is zero or less. The width test comes first, so the params are not read on a list that has never been laid out. In those cases the numbers are today's: 360px on a 1080px phone, 213px on a tablet at density 2.

Moving the calculation into the adapter leaves `isPad` on the holder without a purpose, since the tablet check now sits beside the estimate it selects. I take the field out rather than leave a value nobody reads. It is package-private, so it is worth checking that no neighbouring class looks at it, though that is unlikely for a detail of tile sizing. The constructor of the adapter keeps its signature, so the calls in the fragment and in `TreeAdapter` need no change, and the comment on why the holder is an inner class now has to name `tileWidth`.

Integer division still leaves up to two pixels at the end of a row, and I accept that; spreading them would give tiles of unequal width for no visible gain. I also assume that the lists are arranged three across by whatever layout manager the callers set, probably a grid with three spans. That deserves a check on a device, because a manager with another span count would already disagree with the present division by three.

A test should lay out a list at a known width and look at the tile params. I would pin 344px for a 1080px list with 24px padding on both sides, and 180px for existing tiles after that list loses its padding and shrinks to 540px and the posted message has run. A `wrap_content` list with one product should keep the estimated width through repeated layouts. A resize should not call the two-argument `onBindViewHolder` for tiles that stay on screen, which guards the thumbnails, and after a second adapter is set the first should no longer react to layout changes.

@@ -3,7 +3,8 @@
  * across a row. Tapping a tile hands that product back to the fragment. The compare flag set at
  * construction decides whether the tap calls setCompareData or setDetailFragment. The adapter
  * keeps a reference to the list it is given, so the caller's ordering is what appears. TreeAdapter
- * creates one of these for each open category row.
+ * creates one of these for each open category row. Tiles follow the width of the list they are
+ * shown in and are resized when that width changes.
  */
 package com.sellelia.skyFamily.fragment_product_infomation.list.tree;
 
@@ -33,6 +34,10 @@
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> {
 
+    private static final int TILES_PER_ROW = 3;
+    /** Marks a rebind that only has to resize the tile, so the thumbnail is not loaded again. */
+    private static final Object PAYLOAD_TILE_WIDTH = new Object();
+
     private Context mContext;
     private ProductFragment fragment;
     private List<ProductDetail> detailList;
@@ -41,12 +46,45 @@
      * callback.
      */
     private boolean compare;
+    /** Width in px given to every tile, kept in step with the list by widthListener. */
+    private int tileWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = measureTileWidth(v);
+            if (width == tileWidth) {
+                return;
+            }
+            tileWidth = width;
+            // The list is still finishing its layout here, so the resize waits for the next message.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TILE_WIDTH);
+                }
+            });
+        }
+    };
 
     public PictureAdapter(Context context, ProductFragment fragment, List<ProductDetail> list, boolean compare) {
         this.mContext = context;
         this.fragment = fragment;
         this.detailList = list;
         this.compare = compare;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tileWidth = measureTileWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -59,8 +97,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TILE_WIDTH) {
+            applyTileWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductDetail info = detailList.get(position);
+        applyTileWidth(holder);
         holder.tv_file_name.setText(info.getName());
         // Disk caching is turned off, so thumbnails are not reused from disk between binds. The
         // same default drawable serves as both the loading placeholder and the failure image.
@@ -94,31 +142,41 @@
         return detailList.size();
     }
 
+    private int measureTileWidth(View list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // Before the first layout there is no width yet, and a wrap_content list takes its width
+        // from the tiles themselves. Both cases use an estimate instead.
+        if (width <= 0 || list.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (list.getResources().getBoolean(R.bool.is_tablet)) {
+                // Tablets assume a 320dp list. At a density of 2, for example, that is 640px.
+                width = AppUtils.dip2px(mContext, 320.0F);
+            } else {
+                // Phones assume a list as wide as the screen.
+                DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+                width = displayMetrics.widthPixels;
+            }
+        }
+        return width / TILES_PER_ROW;
+    }
+
+    private void applyTileWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = tileWidth;
+        holder.itemView.setLayoutParams(params);
+    }
+
     /**
-     * This is an inner, non-static class because the constructor needs the adapter's mContext for
-     * the dp conversion.
+     * This is an inner, non-static class because the constructor needs the adapter's tileWidth for
+     * the initial layout params.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        boolean isPad;
         LinearLayout ll_background;
         ImageView iv_thumbnail;
         TextView tv_file_name;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            isPad = itemView.getResources().getBoolean(R.bool.is_tablet);
-            // Three items per row
-            if (isPad) {
-                // Tablets split a fixed 320dp width into three tiles. At a density of 2, for
-                // example, dip2px gives 640px and each tile is 213px after integer division.
-                itemView.setLayoutParams(new RecyclerView.LayoutParams((AppUtils.dip2px(mContext, 320.0F)) / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                // Phones use the full screen width from the system display metrics rather than the
-                // RecyclerView's own width. For example, 1080px gives tiles of 360px.
-                DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                int width = displayMetrics.widthPixels;
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(width / 3, RecyclerView.LayoutParams.WRAP_CONTENT));
-            }
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(tileWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
             ll_background = itemView.findViewById(R.id.ll_background);
 
             tv_file_name = itemView.findViewById(R.id.tv_file_name);
